The event detail screen fails badly when something is off. Calling it with no data or the wrong kind of object crashes with a bare index or cast error that says nothing useful. An event with a blank image URL, or one whose image cannot load, can crash the screen or leave an empty box. Tapping share before an event arrives throws a null pointer. Screen tracking crashes when the fragment is detached or hosted by an unexpected activity. Each of these should either degrade gracefully or fail with a message that says what went wrong.

The fragment receives its event through `onSetData` and draws it in `displayNews`, which both `onCreateView` and `onSetData` call. Almost every step assumes the happy path: the right argument arrived, the image URL is usable, the share button is only tapped once an event exists, and the host activity is a `MainActivityBase`. When one of those assumptions breaks, the result is either a crash with a poor message or a view that quietly looks broken.

Start with `onSetData`. It does `eventDataObject = (EventsDataObject) data[0];` with no checks. If it is called with no arguments, it throws an `ArrayIndexOutOfBoundsException` for index 0 of a length-0 array. If a caller passes the wrong thing, for example the id string "42" instead of the object, it throws a `ClassCastException` deep inside the fragment. Neither says that the contract is "an EventsDataObject as the first argument". I want an `IllegalArgumentException` that carries `TAG` and names what actually arrived, either "no arguments" or the runtime class, here `java.lang.String`. A null first argument casts cleanly today and simply clears the event, so I keep accepting null. Only a missing argument or a non-null value of the wrong type is rejected. Callers that pass an `EventsDataObject` see no difference. Callers that passed garbage get a different exception type, and the task has to say so.

The share listener dereferences `eventDataObject` unconditionally. The button is wired up in `onCreateView` whether or not an event has been set, so a tap before `onSetData` throws a `NullPointerException` from inside a click handler. The code suggests two remedies: guard the click, or stop offering the action. I do both. I keep a reference to the button in a new `shareButton` field, and `displayNews` enables it only while an event is present. The click handler also returns early when there is no event or no activity, because a click can already be queued when state changes. Disabling the button on its own would leave that race open, and guarding the click on its own would leave a button that does nothing, so the two belong together.

`displayNews` is the natural place to toggle the button, because it already runs whenever either the view or the data becomes available. It checks `shareButton != null`, since `onSetData` may arrive before `onCreateView` has run. In that case `getView()` is null and the call is skipped anyway, but the check costs nothing. When `onSetData(null)` arrives with a view present, the button goes back to disabled. Before this change it stayed clickable and crashed on tap.

The image load is the most fragile part of `displayNews`. It hands `eventDataObject.getImageUrl()` straight to `Picasso.with(getActivity()).load(...)`. Picasso probably rejects an empty path with an `IllegalArgumentException`, so an event with an image URL of "" takes the whole screen down just as it is being drawn. A null URL is accepted but leaves an empty image box. A URL that fails to download leaves the same empty box with no signal. For all of these I treat "no usable image" as a normal state and hide the `ImageView`. A blank or null URL never reaches Picasso. I cancel any earlier request on that view so a late result from a previous event cannot appear, clear the drawable, and set the view to `GONE`.

For a real URL, I set the view back to `VISIBLE`, since a previous event may have hidden it, and load with `into(image, Callback)`. The callback's `onError` hides the view. This uses Picasso's own `Callback` interface, which needs one new import and nothing outside the library the file already uses. I read the URL into a local variable once. It is probably a `String`, which matches how `load` is called today. `fit()` stays as it is.

I considered a placeholder or error drawable through `request.error(...)` instead of hiding the view. That would need a resource I cannot point to with confidence, and an image area that collapses when there is no image reads better than a generic stand-in. A test can pin down the visible outcome: an event whose image URL is "" leaves the image `GONE` and the title and details filled, and it does not throw.

`onVisibilityChange` casts `getActivity()` to `MainActivityBase` whenever the fragment becomes visible with an event set. Visibility callbacks probably come from the tab navigation, and they can plausibly arrive while the fragment is detached. `getActivity()` is null then, and the cast chain throws a `NullPointerException`. In that case there is no current tab to name, so I return without tracking. A wrong host type, though, is a programming error rather than a timing one. I keep that loud, but as an `IllegalStateException` that names the actual host class, not a bare `ClassCastException`. The program opens this fragment through `EventsFragment`, which itself casts to `MainActivityBase`, so the real host already satisfies the check and tracking behaves exactly as before: tab "events" with id 42 still yields "events::detail::42".

To sum up the observable changes: a bad `onSetData` argument now throws `IllegalArgumentException` with a descriptive message instead of an index or cast exception. The share button is disabled while no event is set. A missing, blank or failing image hides the image view instead of crashing or leaving a blank box. Tracking is skipped while detached, and a wrong host fails with a clear `IllegalStateException`. The shared text, the screen name format and the layout ids all stay the same.

Tests should cover four things. First, `onSetData()` with no arguments and `onSetData("42")` each throw `IllegalArgumentException` whose message mentions `EventsDataObject`. Second, `onSetData((Object) null)` still does not throw. Third, the share button is disabled after `onCreateView` and before data arrives, and enabled after. Fourth, a blank image URL results in a hidden image. The existing check that the detail fragment is an `EventsDetailFragment` is unaffected.

@@ -24,6 +24,7 @@
 
 import app.fragment.callback.DataListener;
 import app.fragment.callback.VisibilityListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,27 +37,58 @@
     TextView details;
     TextView dateTime;
     ImageView image;
+    View shareButton;
 
     View.OnClickListener onShareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled while no event is set, but a click queued before that
+            // must not reach a missing event or a detached fragment.
+            if(eventDataObject == null || getActivity() == null) {
+                return;
+            }
             // Only the title and details are shared, not the image or the date-time.
             ShareHelper.shareIt(getActivity(), new ShareHelper.ShareDTO(eventDataObject.getTitle(), eventDataObject.getDetails()));
         }
     };
 
     void displayNews(){
+        // Sharing is only offered while there is an event to share.
+        if(shareButton != null) {
+            shareButton.setEnabled(eventDataObject != null);
+        }
         // Nothing is drawn while no event has been set; onSetData calls this again once one
         // arrives.
         if(eventDataObject!=null) {
             title.setText(eventDataObject.getTitle());
             details.setText(eventDataObject.getDetails());
 
-            // Picasso loads the image URL asynchronously, and fit() scales the image to the
-            // ImageView's measured size.
-            RequestCreator request = Picasso.with(getActivity()).load(eventDataObject.getImageUrl());
-            request.fit();
-            request.into(image);
+            String imageUrl = eventDataObject.getImageUrl();
+            if(imageUrl == null || imageUrl.trim().length() == 0) {
+                // Picasso rejects an empty path with an exception; an event without an image
+                // simply shows none, and a previous event's request must not land here later.
+                Picasso.with(getActivity()).cancelRequest(image);
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                // Picasso loads the image URL asynchronously, and fit() scales the image to the
+                // ImageView's measured size.
+                RequestCreator request = Picasso.with(getActivity()).load(imageUrl);
+                request.fit();
+                request.into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A broken or unreachable image URL hides the image instead of leaving
+                        // an empty box above the details.
+                        image.setVisibility(View.GONE);
+                    }
+                });
+            }
             dateTime.setText(eventDataObject.getDateTime());
         }
     }
@@ -73,8 +105,9 @@
         details = (TextView)view.findViewById(R.id.events_details_details);
         dateTime = (TextView)view.findViewById(R.id.events_details_date_time);
         image = (ImageView) view.findViewById(R.id.events_details_image);
-        view.findViewById(R.id.events_details_share_btn).setBackgroundResource(Application.getResourceHelper().getShareIcon());
-        view.findViewById(R.id.events_details_share_btn).setOnClickListener(onShareClick);
+        shareButton = view.findViewById(R.id.events_details_share_btn);
+        shareButton.setBackgroundResource(Application.getResourceHelper().getShareIcon());
+        shareButton.setOnClickListener(onShareClick);
 
         displayNews();
         return view;
@@ -83,9 +116,19 @@
 
     @Override
     public void onSetData(Object... data) {
-        // Only the first argument is used, and it must be an EventsDataObject. The view check
-        // keeps this from writing into TextViews that onCreateView has not yet looked up.
+        // Only the first argument is used, and it must be an EventsDataObject or null. Anything
+        // else is rejected with a message naming what arrived, instead of a bare index or cast
+        // failure.
+        if(data == null || data.length == 0) {
+            throw new IllegalArgumentException(TAG + ": onSetData needs an EventsDataObject as first argument, but got no arguments");
+        }
+        if(data[0] != null && !(data[0] instanceof EventsDataObject)) {
+            throw new IllegalArgumentException(TAG + ": onSetData needs an EventsDataObject as first argument, but got "
+                    + data[0].getClass().getName());
+        }
         eventDataObject = (EventsDataObject) data[0];
+        // The view check keeps this from writing into TextViews that onCreateView has not yet
+        // looked up.
         if(getView()!=null) {
             displayNews();
         }
@@ -97,6 +140,15 @@
         // "events" with id 42 gives "events::detail::42". Nothing is tracked until an event has
         // been set.
         if(visible && eventDataObject!=null){
+            if(getActivity() == null) {
+                // A visibility change can arrive while the fragment is detached; there is no
+                // current tab to name then, so nothing is tracked.
+                return;
+            }
+            if(!(getActivity() instanceof MainActivityBase)) {
+                throw new IllegalStateException(TAG + " must be hosted by a MainActivityBase to track screens, but its host is "
+                        + getActivity().getClass().getName());
+            }
             TrackingHelper.getInstance(getContext()).trackScreen(getContext(),
                     ((MainActivityBase) getActivity()).getTabManagerHelper().tabManager.getCurrentTabName()+"::detail::"+eventDataObject.getId(),
                     ""
